The keyboard watcher's global layout callback runs on every layout pass of the whole window, and it does more work there than it needs to. Each time the visible frame moves, it allocates fresh objects and forces another layout of the content, even when the content's height would stay exactly as it is. Only real height changes should cost a relayout, and the callback should stay allocation-free.

The watcher hooks `resizeIfNeeded` into the view tree's global layout listener, so it runs after every layout of the window. That includes every relayout the watched screen does for its own reasons, such as text input, scrolling content or animations. On each call `visibleHeight` builds a new `Rect` only to read its `bottom`. Whenever the visible bottom differs from `lastVisibleBottom`, `resizeIfNeeded` also builds a new `int[2]` for `getLocationOnScreen` when the keyboard is taken as open, assigns `contentParams.height` and calls `content.requestLayout()` without condition. The last step is the costly one. A shift of the visible bottom that is not the keyboard, such as a navigation bar appearing or the very first callback where `lastVisibleBottom` is still 0, ends in the else branch. There it writes `originalHeight` over a height that already equals `originalHeight`, and then still requests a full layout. That layout fires the global listener again, which only stops because of the `lastVisibleBottom` check.

My fix works the result out first and touches the layout only when it changes. I compute a target height in both branches, and only when `contentParams.height` differs from it do I assign it and call `requestLayout()`. `lastVisibleBottom` is still updated in every case, so the early return keeps working as it does now. I also keep one `Rect` and one `int[2]` as final fields and pass them to `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. Both calls overwrite their output completely, so reusing them carries nothing over from an earlier call. Everything runs on the UI thread, so sharing the fields is safe. I considered detaching and re-attaching the listener around the resize, but that adds state and ordering risk for no gain. The height comparison alone removes the redundant pass.

Two examples on a root view 1920 high, where a quarter is 480. On the first callback with the keyboard closed, `visibleBottom` is 1776, so the loss is 144. That is not more than 480, so the target is `originalHeight`, which is probably MATCH_PARENT and so already the current height. Today this still requests a layout. With the change nothing is requested. When the keyboard opens and `visibleBottom` becomes 1000, the loss is 920. If the content sits at screen y 72, the target is 928, which differs from the current height. It is assigned and a layout is requested, the same as today.

Edge cases: if the keyboard height changes while open, for example when a suggestion strip appears, the target differs and the resize happens as before. If the visible bottom shifts but the content's top moves by the same amount, the target is unchanged and the extra pass is skipped correctly. Callers only call `attach(this)`, and its behaviour and signature stay the same. The method comment still holds, and I add one sentence noting that the layout is requested only on a real change.

A test should check that a callback whose target equals the current height makes no `requestLayout` call. It should also check that opening and closing the keyboard still sets the computed height and then restores `originalHeight`.

@@ -16,6 +16,8 @@
     private final View content;
     private final ViewGroup.LayoutParams contentParams;
     private final int originalHeight;
+    private final Rect visibleFrame = new Rect();
+    private final int[] contentLocation = new int[2];
     private int lastVisibleBottom;
 
     private SoftKeyboardWatcher(Activity activity) {
@@ -41,7 +43,7 @@
      * The visible frame shrinks when the keyboard opens; a loss of more than a quarter of the root
      * height is taken as the keyboard, smaller changes (status or navigation bars) are not. The
      * content then ends where the visible frame ends, and gets its own height back when the
-     * keyboard closes.
+     * keyboard closes. A new layout is requested only when the content height really changes.
      */
     private void resizeIfNeeded() {
         int visibleBottom = visibleHeight();
@@ -50,14 +52,17 @@
         }
         int fullHeight = content.getRootView().getHeight();
         int keyboardHeight = fullHeight - visibleBottom;
+        int targetHeight;
         if (keyboardHeight > fullHeight / 4) {
-            int[] location = new int[2];
-            content.getLocationOnScreen(location);
-            contentParams.height = visibleBottom - location[1];
+            content.getLocationOnScreen(contentLocation);
+            targetHeight = visibleBottom - contentLocation[1];
         } else {
-            contentParams.height = originalHeight;
+            targetHeight = originalHeight;
         }
-        content.requestLayout();
+        if (contentParams.height != targetHeight) {
+            contentParams.height = targetHeight;
+            content.requestLayout();
+        }
         lastVisibleBottom = visibleBottom;
     }
 
@@ -65,8 +70,7 @@
      * The screen y where the visible window area ends, above the keyboard when it is open.
      */
     private int visibleHeight() {
-        Rect frame = new Rect();
-        content.getWindowVisibleDisplayFrame(frame);
-        return frame.bottom;
+        content.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom;
     }
 }
